Text that spells a boolean as the digit 1 or 0 cannot be converted today. Type 1 rejects it, type -1 turns it into null, and type 0 turns even "1" into FALSE, so a set flag silently reads as unset. Offer conversion types 11, 10 and 9 that accept 1 and 0 as well as true and false in any letter case. On null or any other text, 11 should throw as type 1 does, 10 should give FALSE as type 0 does, and 9 should give null as type -1 does. Types 1, 0 and -1 must keep their present results.

The converter recognises exactly two words. BOOLEANCHECK describes true and false in any letter case, and both conversion paths test the value against it before calling parseBoolean. The conversion type only decides what happens when the test fails: type 1 throws, type 0 substitutes FALSE, and type -1 hands back null. Nothing in the type says anything about which spellings count as a boolean.

That leaves a common spelling without any route through the class. A flag written as a digit fails the check every time, and the worst outcome is under type 0. There convertNullable returns null for "1", and the switch then replaces that null with Boolean.FALSE. A sender who means "on" gets "off", with only a trace message to hint at it. Types 1 and -1 are at least honest about not understanding the value, but they are no help to someone who wants it understood.

The simplest idea would be to widen BOOLEANCHECK to take 1 and 0. I reject that because it changes the answer for everyone already using the class. A user group field is mapped with type 1 and a REST header field with type -1, so a digit that is refused or dropped there today would suddenly be accepted. Whether those fields should take digits is a question for their own contracts, so acceptance has to be something a caller asks for.

Options on the constructor would be another way to ask for it, but they fit badly. The factory creates the converter with no arguments, and fields choose their behaviour through a class plus an integer type. The type is therefore the channel that both kinds of use already have, and extending its set of values needs nothing new from the mapping side.

One extra type would not be enough, since the reaction to bad text is also carried by that number. I want all three reactions available together with digits, so I add 11, 10 and 9. Each is an existing code plus ten, which makes the pairing easy to remember: 11 goes with 1, 10 with 0, and 9 with -1. They get named constants, because a bare 9 in a case label explains nothing.

In the switch, each new label sits beside its counterpart and shares its body. The only difference passed on is a boolean, allowDigit, computed by comparing the type with the new constant. Sharing the body matters most for type 10, because the replacement of null by FALSE is then the same statement that type 0 uses. The comment on that statement names only type 0, so it has to mention both.

Recognition itself is now written twice, once in each private method, and a digit rule would have to be repeated in both. I prefer to move it into one small helper, parseText, which returns the Boolean or null when the text is not acceptable. The digit comparison comes first and only when allowDigit is true; after that the existing pattern and parseBoolean decide. The order is safe because neither digit can match the word pattern. It is also necessary to return TRUE explicitly for "1", as parseBoolean would give false for it.

Take "1" as an example. Under type 0 the present lines give null from convertNullable and so FALSE, and the new lines give the same, since allowDigit is false. Under type 10 the present switch has no matching case and ends with null; the new lines find the digit and return TRUE. Under type 11 the result goes from null to TRUE as well. "0" under type 9 goes from null to FALSE, which a caller can now tell apart from a value that is missing.

Now take "yes". Type 11 finds no digit and no matching word, so parseText returns null, the value is logged and a ConvertException tagged "boolean" is thrown. Type 10 traces it and gives FALSE, and type 9 traces it and gives null. The word "TRUE" still converts under all six types. I compare digits exactly, so "01" and " 1" are not accepted; the word pattern does not tolerate surrounding spaces either, and trimming only one of the two forms would be odd.

Null needs a little care. convertNullable currently returns early for null without writing a trace, and I keep that early return so an absent optional value stays quiet. convertWithException treats null and unmatched text alike, logging and then throwing. The helper returns null for a null input too, so a single check of its result preserves that behaviour, and calling equals on the literal digits avoids dereferencing the value.

The one compatibility risk is that 9, 10 and 11 already mean something today, if only by accident: any unlisted code yields null without looking at the value. A mapping that used one of them would start to convert, and type 11 could throw. The mappings I know of use -1 and 1, so this is probably harmless, but it is worth a search for those numbers elsewhere. Other unlisted codes still fall to the default branch. The description at the top of the class has to list the new types, because its statement about any other code would otherwise be wrong.

A test should run the three new types over "1", "0", "true", "FALSE", "yes", "01" and null, checking the value or the exception for each. It should equally pin the old types against digits: type 1 throws on "1", type 0 gives FALSE and type -1 gives null. Those last cases are what protects existing mappings from a later widening of the shared helper. One unlisted code, such as 2 with "1", should still give null.

@@ -1,7 +1,9 @@
 /*
  * Parses the literal text true or false, in any letter case, into a Boolean. The conversion type
  * chooses what happens on null or other text: 1 throws ConvertException, 0 yields FALSE, -1 yields
- * null, and any other code yields null without looking at the value.
+ * null. Types 11, 10 and 9 treat null and other text in the same three ways, in that order, but
+ * also read the digit 1 as true and the digit 0 as false. Any other code yields null without
+ * looking at the value.
  */
 package com.elbelio.hscs.focus.rip.fw.cvt;
 
@@ -31,6 +33,21 @@
      */
     final String BOOLEANCHECK = "^[tT][rR][uU][eE]|[fF][aA][lL][sS][eE]$"; //booleanが指定した文字列とマッチするかをチェック
 
+    /**
+     * 変換種別(1 / 0 も変換する): 失敗した場合は例外を送出する
+     */
+    private static final int TYPE_DIGIT_STRICT = 11;
+
+    /**
+     * 変換種別(1 / 0 も変換する): 失敗した場合はFALSEを返却する
+     */
+    private static final int TYPE_DIGIT_DEFAULT = 10;
+
+    /**
+     * 変換種別(1 / 0 も変換する): 失敗した場合はnullを返却する
+     */
+    private static final int TYPE_DIGIT_NULLABLE = 9;
+
     @Override
     public Boolean convert(String value) throws ConvertException {
         return convert(-1, value);
@@ -43,20 +60,23 @@
         switch (type)
         {
         case 1:
-            ret = convertWithException(value);
+        case TYPE_DIGIT_STRICT:
+            ret = convertWithException(value, type == TYPE_DIGIT_STRICT);
             break;
 
         case 0:
-            ret = convertNullable(value);
+        case TYPE_DIGIT_DEFAULT:
+            ret = convertNullable(value, type == TYPE_DIGIT_DEFAULT);
             if (ret == null)
             {
-                // Type 0 maps every null or unmatched input to FALSE, so callers never get null.
+                // Types 0 and 10 map every null or unmatched input to FALSE, so callers never get null.
                 ret = Boolean.FALSE;
             }
             break;
 
         case -1:
-            ret = convertNullable(value);
+        case TYPE_DIGIT_NULLABLE:
+            ret = convertNullable(value, type == TYPE_DIGIT_NULLABLE);
             break;
 
         default:
@@ -73,22 +93,22 @@
      * <li>変換値を Booleanに変換する。失敗した場合はnullを返却する。</li>
      * </ul>
      * @param value 変換値
+     * @param allowDigit 1 / 0 も変換する場合はtrue
      * @return 変換後の値
      */
-    private Boolean convertNullable(String value)
+    private Boolean convertNullable(String value, boolean allowDigit)
     {
         final String methodName = "convertNullable";
         if (value == null) {
             return null;
-        } else if (!value.matches(BOOLEANCHECK)) {
+        }
+        Boolean ret = parseText(value, allowDigit);
+        if (ret == null) {
             String maintenance = "value:" + value;
             LogMsg trcMsg = RipMessage.get().TRACE_MAINTENANCE_TRACE(maintenance);
             logger.put(methodName, trcMsg);
-            return null;
-        } else {
-            // parseBoolean ignores case, so the matched text maps straight to true or false.
-            return Boolean.parseBoolean(value);
         }
+        return ret;
     }
 
     /**
@@ -97,20 +117,49 @@
      * <li>変換値を Booleanに変換する。失敗した場合は{@link ConvertException}を throwする</li>
      * </ul>
      * @param value 変換値
+     * @param allowDigit 1 / 0 も変換する場合はtrue
      * @return 変換後の値
      * @exception ConvertException 変換例外
      */
-    private Boolean convertWithException(String value) throws ConvertException
+    private Boolean convertWithException(String value, boolean allowDigit) throws ConvertException
     {
         final String methodName = "convertWithException";
+        Boolean ret = parseText(value, allowDigit);
         // Null and non-matching text both log the value and throw a ConvertException tagged
         // "boolean" with a null message.
-        if (value == null || !value.matches(BOOLEANCHECK)){
+        if (ret == null){
             String maintenance = "value:" + value;
             LogMsg trcMsg = RipMessage.get().TRACE_MAINTENANCE_ERROR(maintenance);
             logger.put(methodName, trcMsg);
             throw new ConvertException(null, "boolean");
         }
+        return ret;
+    }
+
+    /**
+     * 文字列解析処理
+     * <ul>
+     * <li>true / false を Booleanに変換する。変換できない場合はnullを返却する。</li>
+     * </ul>
+     * @param value 変換値
+     * @param allowDigit 1 / 0 も変換する場合はtrue
+     * @return 変換後の値
+     */
+    private Boolean parseText(String value, boolean allowDigit)
+    {
+        if (allowDigit) {
+            // parseBoolean knows only the word true, so the digits are mapped here.
+            if ("1".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        if (value == null || !value.matches(BOOLEANCHECK)) {
+            return null;
+        }
+        // parseBoolean ignores case, so the matched text maps straight to true or false.
         return Boolean.parseBoolean(value);
     }
 }
